The collapsing toolbar can show a back button but has no place for buttons on the other side, such as search or share. A screen that needs them has to lay its own row over the bar, and the title knows nothing about that row, so a long title can run underneath it while the bar collapses. Screens should be able to give the toolbar trailing icon buttons that stay fixed as the bar slides and look like the back button. With such buttons, the title should make room and end in an ellipsis when shortened. Toolbars without them must look the same as today.

The toolbar takes one icon, backButtonIcon, and one switch for it, withBackButton. There is no parameter for anything at the trailing edge. The only button drawn is the one in the back button's row, which is aligned to Alignment.TopStart with 8dp horizontal and 14dp vertical padding. A screen that wants a search or share button has to place it over the bar itself and repeat those paddings, the 28dp button size and the iconBrandPrimary tint by hand.

Repeating the styling is a nuisance, but the title is the real problem. Its padding is only start = leftPadding, and leftPadding depends on withBackButton, expandedTitlePadding and scrollFraction. Nothing limits the title on the trailing side, so a long title may use all the width that is left. An overlay added by a screen cannot change that, because the padding is computed inside the toolbar.

An example shows the collision. I take a bar 360dp wide, expandedTitlePadding of 16dp, the back button shown and scrollFraction at 0.5. The start padding is 16dp plus half of 28dp, which is 30dp, so a long title is laid out up to 330dp wide. The scale at that point is 0.8125, so the title is drawn about 268dp wide and ends at about 298dp, assuming it shrinks towards its start edge. Two 28dp buttons with 8dp between them and 8dp at the edge begin at 288dp, so the title's horizontal range reaches about 10dp into theirs.

Whether this shows as an actual overlap also depends on the vertical position of the title at that moment, and therefore on the line height of the text style. Near the collapsed end, the title and the buttons share the same 48dp band, so the horizontal clearance has to come from the layout itself. I don't want it to depend on how long the title happens to be.

The back button already has a pattern for this. The start padding grows by backButtonSize multiplied by scrollFraction, so an expanded title sits at its normal inset and a collapsed title stands clear of the button. I want the trailing side to work the same way, with an end padding that is zero when expanded and reaches the full width of the buttons when collapsed. The title then gives up space gradually, without a jump at some threshold.

The first design choice is how a screen passes the buttons. A composable slot would be the most flexible, but the toolbar would then have to measure the slot's width and feed it back into the title padding. The first composition would use a wrong width, and the screens would still have to style their own buttons. A list of descriptions, each with an icon, a content description and a click handler, lets the toolbar draw the buttons and work out their width from the count. I choose the list, exposed as CollapsingToolbarAction and an actions parameter.

The reserved width is the 8dp edge padding plus 28dp and an 8dp gap for each action. One action reserves 44dp and two reserve 80dp. The buttons themselves take 72dp from the edge when there are two, so the last gap lies between the title and the nearest button. Naming the edge padding and the gap as constants keeps this sum in step with the padding and spacing used in the rows.

In the example above with two actions, the end padding at scrollFraction 0.5 is 40dp. The title is then laid out at most 290dp wide and drawn about 236dp wide, so it ends at about 266dp, before the buttons start at 288dp. At scrollFraction 1 the start padding is 44dp and the end padding 80dp, which leaves 236dp of layout width. With the scale at 0.625, that is drawn 147.5dp wide and ends at 191.5dp.

The collapsed figure shows that the reservation is cautious: the padding limits the title before it is scaled, so a long title is cut sooner than strictly necessary. An exact limit would need the bar's width and a division by the current scale, which means measuring constraints inside the toolbar. I accept the simpler rule because it matches the start side and clears the buttons in the collapsed bar for any count that still leaves room for a title. If screens need longer collapsed titles, that calculation can be refined later without changing the parameter.

A title that now has less room needs a visible sign that it is shortened. Today the Text sets maxLines = 1 and no overflow, so it uses the default, which is to clip. With actions present I set TextOverflow.Ellipsis, because otherwise the title would stop mid-letter some distance before the buttons and look broken. Without actions I pass TextOverflow.Clip, which equals the default, so a long title on an existing screen is cut exactly as before.

The buttons should look the same on both sides, so the IconButton with its 20dp glyph and brand tint moves into a private ToolbarIconButton. The back button calls it with a null content description and the same backDispatcher?.onBackPressed() call, so its size, tint and behaviour stay as they are. Each action passes its own description. That property has no default, so a screen has to decide what a screen reader announces, and it can still pass null for a purely decorative icon.

The action row is aligned to Alignment.TopEnd, carries no scroll offset and uses the same 14dp vertical padding as the back button's row, so the two sides line up at every scroll position. It wraps its buttons rather than filling the width, because it has no reason to span the bar. The row is only composed when the list is not empty, and it does not depend on withBackButton, so a screen without a back button can still have actions.

Compatibility rests on the new parameter coming last and defaulting to an empty list. Calls written against the present parameters keep compiling, and for them the end padding is 0.dp, so the title's constraints are unchanged. I put no upper limit on the number of actions. On a narrow bar a long list would squeeze the title, and the documentation of the type says that each action takes space from it, which leaves the judgement to the screen.

A Compose UI test should cover a long title with two actions. At scrollFraction 1 the drawn right edge of the title must lie before the left edge of the first button, and the buttons must have the same bounds at fractions 0 and 1. Clicking each action should run only its own handler, and the back button should still reach the back dispatcher. One more case should render a toolbar without actions and check that the title keeps its present bounds, both with and without the back button.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,27 @@
  */
 val expandedToolbarHeight = 84.dp
 private val backButtonSize = 28.dp
+
+// Distance between the fixed buttons and the side edges of the bar.
+private val buttonEdgePadding = 8.dp
+
+// Gap between neighbouring action buttons, and between the first one and the collapsed title.
+private val actionSpacing = 8.dp
+
+/**
+ * An icon button at the trailing edge of the collapsing toolbar. It has the size and tint of the
+ * back button and stays fixed while the bar slides. Each action takes space from the collapsed
+ * title, so keep the list short.
+ *
+ * @property icon vector drawable shown in the button
+ * @property contentDescription text for accessibility services, or null for a decorative icon
+ * @property onClick called when the button is clicked
+ */
+class CollapsingToolbarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String?,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun BoxScope.OlxCollapsingToolbar(
@@ -59,6 +81,7 @@
     collapsedHeight: Dp = 48.dp,
     @DrawableRes backButtonIcon: Int,
     withBackButton: Boolean = true,
+    actions: List<CollapsingToolbarAction> = emptyList(),
 ) {
     // The distance the bar can slide; with the defaults 84dp - 48dp = 36dp.
     val scrollableHeight = expandedHeight - collapsedHeight
@@ -97,6 +120,17 @@
                 true -> expandedTitlePadding + (backButtonSize * scrollFraction)
                 false -> expandedTitlePadding
             }
+            // The same idea at the other side: at full collapse the end padding covers the fixed
+            // action buttons, e.g. 8dp + 2 * (28dp + 8dp) = 80dp for two of them. It limits the
+            // title before scaling, so the drawn title ends well before the buttons.
+            val endPadding = when (actions.isEmpty()) {
+                true -> 0.dp
+                false -> {
+                    val actionsWidth =
+                        buttonEdgePadding + (backButtonSize + actionSpacing) * actions.size
+                    actionsWidth * scrollFraction
+                }
+            }
             // The title shrinks by at most 37.5%. For example, fraction 0.5 gives 0.1875 and a
             // scale of 0.8125.
             val expandedSections = scrollFraction * 0.375f
@@ -115,7 +149,7 @@
                 Text(
                     text = titleText,
                     modifier = Modifier
-                        .padding(start = leftPadding)
+                        .padding(start = leftPadding, end = endPadding)
                         .then(
                             if (scale == 1f) {
                                 Modifier
@@ -134,6 +168,12 @@
                         FontWeight.Medium
                     },
                     textAlign = TextAlign.Start,
+                    // The title only gives up room for actions, so only then is it ellipsized.
+                    overflow = if (actions.isEmpty()) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     maxLines = 1,
                 )
             }
@@ -152,28 +192,65 @@
                 .align(Alignment.TopStart)
                 .wrapContentHeight()
                 .padding(
-                    horizontal = 8.dp,
+                    horizontal = buttonEdgePadding,
                     vertical = 14.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(
+            ToolbarIconButton(
+                icon = backButtonIcon,
+                contentDescription = null,
                 onClick = {
                     backDispatcher?.onBackPressed()
-                },
-                modifier = Modifier
-                    .size(size = backButtonSize)
-            ) {
-                // A 20dp glyph inside the 28dp button, which leaves room for the touch target
-                // around it.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = backButtonIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = tokens.icon.iconBrandPrimary
+                }
+            )
+        }
+    }
+    if (actions.isNotEmpty()) {
+        // Like the back button's row, this one has no scroll offset, and its vertical padding is
+        // the same, so the buttons on both sides stay level.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .wrapContentHeight()
+                .padding(
+                    horizontal = buttonEdgePadding,
+                    vertical = 14.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(actionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            actions.forEach { action ->
+                ToolbarIconButton(
+                    icon = action.icon,
+                    contentDescription = action.contentDescription,
+                    onClick = action.onClick
                 )
             }
         }
     }
 }
+
+// Shared by the back button and the actions, so that both sides of the bar look the same.
+@Composable
+private fun ToolbarIconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(size = backButtonSize)
+    ) {
+        // A 20dp glyph inside the 28dp button, which leaves room for the touch target
+        // around it.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = tokens.icon.iconBrandPrimary
+        )
+    }
+}
